When a loader's `load` call stops early, the caller cannot tell why. A missing context, missing app config, no source for the slot, an unsupported source or a version below the minimum all look the same: `isInitialized()` returns false and a message goes to the error log. Worse, a later attempt that stops early keeps the `initialized` flag from an earlier successful one. A loader can then report itself ready after its most recent attempt failed. Each load should start from a clean state, and callers should be able to read the outcome of the most recent attempt, including errors reported later through `reportError`.

Today `load` runs a fixed sequence of gates. It reads the app config, returns at once when the context is null, and logs and returns when the config is null. It then initialises the source config manager and asks the source manager for the slot's source. It logs and returns when that source is null or is one of the two default types, and again when the registered version code is below `minVersion`. Only when every gate passes does it set `initialized = true`. It then either returns because `currentAd.isClosed()` is true, or calls `currentAd.doLoad(context, config)`. Every one of those early exits except the null-context one goes through the same `LogUtil.forwardErrorMessage(msg)` and a bare `return`. Nothing that a caller can inspect records which gate stopped the attempt.

The second weakness is that `initialized` is only ever set to true inside `load`. Inside `load` it is never set back to false. The only place that clears it is `reportError`, and only when its first argument is empty. Take a loader that reached `initialized = true` once and is then loaded again while `AppBootstrap.getAppConfig()` returns null. The method returns at the config check and leaves `initialized` true. It also leaves `currentAd` pointing at the old source, because the assignment from `getSource` comes after that check. `isInitialized()` then answers from the old source's `isClosed()`, as if the latest attempt had succeeded. The same happens for a null context. For the version gate, `currentAd` has already been replaced by the new source, but `initialized` stays true from before.

I want two things. Every call to `load` should begin by clearing `initialized`, so the flag only ever reflects the attempt that just ran. The loader should also remember a small public enum value that says how that attempt ended. I put the enum inside the class as `LoadState` because it only describes this loader. Its values map one-to-one onto the existing branches: `NO_CONTEXT`, `NO_CONFIG`, `NO_SOURCE`, `UNSUPPORTED_SOURCE`, `VERSION_TOO_LOW`, `SOURCE_CLOSED` for the path that returns because `isClosed()` is true, and `REQUESTED` for the path that calls `doLoad`. I add `IDLE` for a loader that has not run yet, and `ERROR` for when `reportError` clears the flag. A getter exposes the current value.

The code suggests another way: change `load` to return a boolean or the enum. The one existing caller ignores the return value of `load`, so that would compile. But a return value only covers the synchronous part, and `reportError` can arrive later from the source. State kept on the loader covers both cases, and `isInitialized()` already reads state on the loader, so this fits the class. I also considered a listener interface. That is a much larger surface than any caller needs right now.

Each failure branch currently repeats the log call and then the return. I fold the log call and the state assignment into one private helper, `fail(LoadState, String)`, so no branch can set one and forget the other. The messages are built exactly as before from the same `StringDecoder.decode` calls, `slotId` and, for the version branch, `tag`. The helper forwards them unchanged, so the logged text does not change. The helper does not touch `initialized`, because the reset at the top of `load` has already cleared it.

Where `REQUESTED` is set matters. I assign it before calling `doLoad`, not after. If a source reports an error synchronously from inside `doLoad` through `reportError`, the later `ERROR` value must win. Setting `REQUESTED` afterwards would overwrite it. For the same reason `reportError` sets `ERROR` next to its existing `initialized = false`. It does so only under the same `TextUtils.isEmpty(equals)` condition, so its behaviour for a non-empty first argument stays as it is.

The null-context case needs a decision. I reset state before the context check, so `load(null)` on a previously ready loader now leaves `initialized` false and the state `NO_CONTEXT`. That is the "clean start" the task asks for, and it is one visible behaviour change for existing callers. `isInitialized()` keeps its expression. The only difference is that it can no longer be true on the strength of an earlier attempt.

An example: a loader is built with `setMinVersion(30000)` and `load` is called while the registry reports a code of 20000 for the slot. Today the version branch logs, `initialized` keeps whatever value it had, and nothing records the cause. With the new lines, `initialized` is false, `isInitialized()` is false, and the state is `VERSION_TOO_LOW`. A second example: a loader that previously ended with `initialized` true is loaded again while the config is null. Today `isInitialized()` still evaluates `currentAd.isClosed()` on the old source and may be true. With the new lines it is false and the state reads `NO_CONFIG`.

The source-null case behaves the same as before with respect to `isInitialized()`, because `currentAd` is already null there and the expression is false either way. It now also reports `NO_SOURCE`. The default-source case also returns before `initialized` is set, and now reports `UNSUPPORTED_SOURCE`. `currentAd` keeps whatever `getSource` returned in every case, as it does today. Nothing else in the class reads it when `initialized` is false.

Nothing outside this class has to change. The existing caller only calls `setMinVersion`, `load` and `isInitialized`, and all three keep their signatures. `setTag`, `setMinVersion` and the constructor are untouched. The new getter and enum are purely additive.

A test should pin down several things. A fresh loader reports `IDLE`. `load(null)` reports `NO_CONTEXT` and clears a previously true `isInitialized()`. A null config yields `NO_CONFIG`. A version code below `minVersion` yields `VERSION_TOO_LOW` with `isInitialized()` false. A source whose `isClosed()` is true yields `SOURCE_CLOSED` with `isInitialized()` true. `reportError` with an empty first argument called during `doLoad` leaves the state at `ERROR`. With a non-empty first argument, it leaves the state alone.

@@ -12,6 +12,8 @@
     private final String slotId;
 
     private boolean initialized;
+    // 最近一次加载的结果
+    private LoadState loadState = LoadState.IDLE;
 
     public AdLoader3(String slotId) {
         this.slotId = slotId;
@@ -22,6 +24,11 @@
     public boolean isInitialized() {
 
         return initialized && currentAd != null && currentAd.isClosed();
+    }
+
+    public LoadState getLoadState() {
+
+        return loadState;
     }
 
     public AdLoader3 setTag(String tag) {
@@ -36,6 +43,7 @@
         if (TextUtils.isEmpty(equals)) {
             LogUtil.forwardErrorMessage(msg);
             initialized = false;
+            loadState = LoadState.ERROR;
         }
 
 
@@ -44,9 +52,14 @@
     // 加载广告
     public void load(Context context) {
 
+        // 每次加载都从干净的状态开始
+        initialized = false;
+        loadState = LoadState.IDLE;
+
         // 加载配置
         AdConfig2 config = AppBootstrap.getAppConfig();
         if (context == null) {
+            loadState = LoadState.NO_CONTEXT;
             return;
         }
 
@@ -54,7 +67,7 @@
         if (config == null) {
             String msg =
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtil.forwardErrorMessage(msg);
+            fail(LoadState.NO_CONFIG, msg);
             return;
         }
 
@@ -64,14 +77,14 @@
         currentAd = AdSourceManager.getInstance(config).getSource(slotId);
         if (currentAd == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtil.forwardErrorMessage(msg);
+            fail(LoadState.NO_SOURCE, msg);
             return;
         }
 
         // 此两类广告源不加载
         if (currentAd instanceof DefaultAdDelegate || currentAd instanceof DefaultAdCallback) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtil.forwardErrorMessage(msg);
+            fail(LoadState.UNSUPPORTED_SOURCE, msg);
             return;
         }
 
@@ -79,18 +92,27 @@
         AdRegistry.AdVersionInfo adVersionInfo = AdRegistry.resolveInfo(slotId);
         if (adVersionInfo != null && adVersionInfo.getCode() < minVersion) {
             String minMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
-            LogUtil.forwardErrorMessage(minMsg);
+            fail(LoadState.VERSION_TOO_LOW, minMsg);
             return;
         }
 
         initialized = true;
 
         if (currentAd.isClosed()) {
+            loadState = LoadState.SOURCE_CLOSED;
             return;
         }
 
-        // 加载广告
+        // 加载广告（先记录状态，以便 doLoad 中同步上报的错误不被覆盖）
+        loadState = LoadState.REQUESTED;
         currentAd.doLoad(context, config);
+    }
+
+    // 记录失败原因并上报
+    private void fail(LoadState state, String msg) {
+
+        LogUtil.forwardErrorMessage(msg);
+        loadState = state;
     }
 
     public AdLoader3 setMinVersion(int version) {
@@ -99,4 +121,22 @@
 
         return this;
     }
+
+    // 加载状态
+    public enum LoadState {
+        // 尚未加载
+        IDLE,
+        NO_CONTEXT,
+        NO_CONFIG,
+        NO_SOURCE,
+        // 默认广告源，不加载
+        UNSUPPORTED_SOURCE,
+        VERSION_TOO_LOW,
+        // 广告源 isClosed，未调用 doLoad
+        SOURCE_CLOSED,
+        // 已调用 doLoad
+        REQUESTED,
+        // reportError 上报的错误
+        ERROR
+    }
 }
